A swipe on the left keypad page follows whatever finger Android lists first, not the finger that started the swipe. When a second finger touches the pad and the first one lifts, the anchor stays where the first finger was. The cursor then jumps by the whole distance between the two fingers, or keys get cancelled for no reason. The swipe should stay with one finger from start to finish and ignore any other finger. If that finger lifts while another is still down, the remaining finger should carry on from where it is, with no jump.

The pad reads positions with the single-argument `event.getX()` and `event.getY()` in both `onInterceptTouchEvent` and `onTouchEvent`. Those calls always return pointer index 0. `anchorX` and `anchorY` are set from pointer 0 on `ACTION_DOWN`, and every later move is measured against them. Nothing records which finger the anchor belongs to. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the `default` branches, which just return.

Pointer indices are not stable identities. When the finger that went down first lifts while another is still on the glass, the next event lists the remaining finger at index 0. A finger placed later can also take the freed lowest id and move into index 0. In both cases `getX()` silently switches to a different finger while the anchor still belongs to the old one.

Two things go wrong. In `onTouchEvent` the first `ACTION_MOVE` after the switch treats the gap between the two fingers as travel. `moveCursor` then fires a burst of steps. Take a density of 3, so `step` is 72 px. A swipe started at x=100 has taken two steps to the right, leaving `anchorX` at 244. The finger is now at 300. A second finger rests at x=700, and the first finger lifts. At the next move, with the second finger at 702, dx is 702 − 244 = 458, and `(int) (458 / 72)` gives six spurious right moves. The same thing happens in `onInterceptTouchEvent` before any swipe has begun. Someone holding a key with one finger, touching another key and letting go of the first makes the second finger's position look far past `touchSlop` from the old anchor. The pad intercepts, the keys get their cancel, and a cursor swipe begins that nobody made.

The fix I want is the usual one for views that track a drag: keep the id of the finger being followed, not an index. I look it up with `findPointerIndex` on every event. I read that finger's coordinates with `getX(index)` and `getY(index)`. When `ACTION_POINTER_UP` reports that the followed finger is the one lifting, I hand the swipe to a finger that stays down and re-anchor at that finger's current position. Because of the re-anchor, the jump between the two fingers never counts as travel.

I also considered ignoring every event once more than one pointer is down, or ending the swipe when a second finger lands. Both are simpler, but both punish a harmless brush of a second finger. The first also still needs to know which finger was the original once the others lift. Following one id costs about the same code and keeps the swipe going, so I prefer it.

The tracking state has to be shared by both methods. Depending on where the finger first lands, the swipe starts in one of two ways. If it lands on a key, the child takes `ACTION_DOWN`, and only `onInterceptTouchEvent` sees the down and the early moves. If it lands on a gap, `onTouchEvent` gets the down itself, and the framework probably skips the intercept call for the rest of that gesture, because there is no child target. So each method must record the id on its own `ACTION_DOWN` and handle `ACTION_POINTER_UP` itself. A small helper that starts tracking the finger at a given index sets the id and both anchors together. A second helper does the hand-over when the followed finger lifts, so the two methods cannot drift apart.

The hand-over differs slightly between the two methods. In `onInterceptTouchEvent` the keys still own the touch, so the followed finger's last position means nothing to the cursor. I only re-anchor, which also restarts the slop check from the remaining finger. In `onTouchEvent` the lifting finger may have moved since the last `ACTION_MOVE`. An `ACTION_POINTER_UP` can carry travel, just as `ACTION_UP` does today, so I first pass that finger's travel to `moveCursor` and then hand over. Travel left over below one step is dropped at the hand-over. Carrying it to a different finger would make no physical sense, and I mention this in the helper's comment.

When the last finger lifts, it arrives as `ACTION_UP` with a single pointer. After any hand-over that pointer is the followed one, so `moveCursor` gets the same final travel it gets today. Then I clear the id. `ACTION_CANCEL` also clears it and still returns true in `onTouchEvent`, as the `default` branch did before. In `onInterceptTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` clear it too, so a later gesture cannot inherit a stale id.

There are a few edge cases. If `findPointerIndex` returns −1, I skip the step or slop check instead of throwing. That happens if no down was seen and the id is still `MotionEvent.INVALID_POINTER_ID`, or if the followed finger vanished some other way. Today such an `ACTION_UP` would call `moveCursor` with whatever stale anchor was left. With the change it simply does nothing. An `ACTION_POINTER_UP` always still lists the lifting finger, so there are at least two pointers in it. The finger to hand over to is therefore index 1 when index 0 lifts, and index 0 otherwise. `ACTION_POINTER_DOWN` keeps going to `default` in both methods, so a new finger neither moves the anchor nor steals the swipe. A second finger that lifts while not followed changes nothing.

With the new lines, the example above comes out right. At the `ACTION_POINTER_UP`, the lifting finger's travel is 300 − 244 = 56, which is `(int) (56 / 72)` = 0 steps. The anchor moves to the second finger at 700. The following move at 702 gives dx = 2 and no step. A plain one-finger swipe is unchanged. Starting at x=100 and moving to 250 gives `(int) (150 / 72)` = 2 right moves before and after, because the followed finger is pointer 0 throughout.

Nothing the rest of the program calls changes. `setGestureEnable`, `setOnScrollListener` and `STEP_DP` keep their names and meaning. The keyboard fragment only casts the view from its layout. The existing test reads `STEP_DP` and sets the two setters, so it keeps compiling and seeing the same single-finger behaviour. `moveCursor` itself needs no change, because it only sees dx and dy. `MotionEvent` is already imported, and `INVALID_POINTER_ID` and the indexed getters are on it.

The comments need updating. The class comment should say that only one finger drives a swipe. The anchor field comment should name the finger it belongs to. The comments on both touch methods should mention the hand-over, since their current wording speaks of "the finger" as if there were only one.

A test should pin down three cases. First, a swipe where the first finger lifts while a second one stays down far away: the cursor must receive no extra moves, and moves of the second finger afterwards must step from its own position. Second, a held key with a second finger touching elsewhere and the first lifting: the pad must not intercept, so the key is not cancelled. Third, a single-finger swipe must give exactly as many steps as it does today, which the existing step-size test already covers.

@@ -13,7 +13,9 @@
 /**
  * The keypad's first page of function keys. With gestures on, a swipe across it moves the cursor
  * one step per {@link #STEP_DP} dp of travel, left, right, up or down, instead of pressing the key
- * under the finger.
+ * under the finger. A swipe follows the finger that started it; other fingers on the pad are
+ * ignored, and if that finger lifts while another is still down, the swipe carries on with that
+ * other finger from where it is.
  */
 public class LeftPadView extends LinearLayout {
     /** Travel in dp for one cursor step. */
@@ -23,7 +25,12 @@
     private final int step;
     private boolean gestureEnabled;
     private CursorActions scrollListener;
-    /** Where the finger went down, then where the last cursor step was taken. */
+    /** The finger the swipe follows, or {@link MotionEvent#INVALID_POINTER_ID} between swipes. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the followed finger went down or took over the swipe, then where the last cursor step
+     * was taken.
+     */
     private float anchorX;
     private float anchorY;
 
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Takes the touch from the keys once the finger has moved further than a tap would, so the key
-     * under it is not pressed.
+     * Takes the touch from the keys once the followed finger has moved further than a tap would,
+     * so the key under it is not pressed. When that finger lifts while another is down, the check
+     * starts over from the other finger.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -55,20 +63,33 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                anchorX = event.getX();
-                anchorY = event.getY();
+                startTracking(event, 0);
                 return false;
-            case MotionEvent.ACTION_MOVE:
-                return Math.abs(event.getX() - anchorX) > touchSlop
-                        || Math.abs(event.getY() - anchorY) > touchSlop;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                return Math.abs(event.getX(index) - anchorX) > touchSlop
+                        || Math.abs(event.getY(index) - anchorY) > touchSlop;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
             default:
                 return false;
         }
     }
 
     /**
-     * Turns the travel of a swipe into cursor steps along its main direction, up to the lift of
-     * the finger (the move that started the swipe went to the keys as their cancel).
+     * Turns the travel of the followed finger into cursor steps along its main direction, up to
+     * the lift of the finger (the move that started the swipe went to the keys as their cancel).
+     * If that finger lifts while another is down, its last travel still counts and the swipe goes
+     * on with the other finger.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -77,16 +98,53 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                anchorX = event.getX();
-                anchorY = event.getY();
+                startTracking(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                moveCursor(event.getX() - anchorX, event.getY() - anchorY);
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveCursor(event.getX(index) - anchorX, event.getY(index) - anchorY);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    moveCursor(event.getX(upIndex) - anchorX, event.getY(upIndex) - anchorY);
+                }
+                switchPointer(event);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Follows the finger at {@code index} of the event, anchored where it is now. */
+    private void startTracking(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        anchorX = event.getX(index);
+        anchorY = event.getY(index);
+    }
+
+    /**
+     * When the followed finger is the one lifting, hands the swipe to a finger still down,
+     * anchored where that finger is, so the gap between the two fingers is not taken as travel.
+     * Travel short of a step is dropped at the hand-over.
+     */
+    private void switchPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        startTracking(event, upIndex == 0 ? 1 : 0);
     }
 
     /**
